The menu wrapper base keeps one wrapper per support item and sub menu, but nothing in its contract says when an entry leaves those caches. After a wrapped menu is cleared, or an item or group is removed from it, wrappers for the departed entries stay referenced for as long as the menu wrapper lives. Subclasses should have a way to let go of wrappers whose items or sub menus are no longer part of the wrapped menu. Everything still in the menu, including nested entries and a sub menu's own item, must keep its existing wrapper instance.

The class comment sets out the contract: two caches, created lazily and keyed by the support object, so the same item always gets the same wrapper back. It explains how entries get in and says nothing about how they leave. Because the maps hold strong references to both key and wrapper, an item taken out of the underlying menu stays reachable through the cache. An app that rebuilds its menu often, clearing and refilling it, would pile up one dead entry per wrapped item per round.

The maps are public fields, so a subclass could already delete entries by hand. That would scatter the matching rules across subclasses, each having to work out which keys a removal touched. The base class owns the caches, so the rule belongs here, as a protected final method that takes the wrapped menu once it has been changed.

The obvious shape is one hook per kind of removal: clear everything, drop by group id, drop by item id. I decide against it because ids and group ids do not identify an item. Two items can share an id, and a removal by id may take out only one of them, so matching cached keys on the id could evict the wrapper of the survivor. Its next lookup would then hand out a second wrapper, which breaks the one-per-object promise. Asking the menu what it still contains and keeping exactly that avoids guessing, and it serves all three kinds of removal.

Reachability has to include nested menus. A framework lookup by id can return an item that sits inside a sub menu, so the cache of the outer wrapper may well hold nested items. The walk therefore descends into every item that has a sub menu. A sub menu also has an owner item, which is not among its own children. A wrapper around a sub menu probably wraps that owner when asked for it, so the walk counts the sub menu and its owner as live too. Without this, pruning a sub menu's cache would throw away a perfectly good wrapper.

Take a menu with items A and B, where B opens sub menu S, and all three have been wrapped. The item map holds two entries and the sub menu map one. If B is removed from the menu today, those counts stay at two and one. With the new method called afterwards, the live set is just A, so the item map drops to one entry and the sub menu map to none, while A's wrapper is the same instance as before. For the sub menu case, suppose S holds only C, and the wrapper around S has cached B and C. After C is removed, the live set is S and B, so C goes and B stays.

The argument must be the wrapped support menu, not the wrapper itself. A wrapper hands back wrapped items, which never match the support keys, so everything would look stale. I state this in the method's comment. Either map can still be null when the method runs, since both are lazy, so each is checked on its own. After a clear of a menu that is not a sub menu, the live set is empty and the existing maps are simply emptied. The walk costs one pass over the menu per removal, which is fine for menus of ordinary size.

Nothing changes for existing callers, because the caches only shrink when a subclass asks. The subclasses that forward removals still have to call the method, and that wiring is a separate step to check. The class comment needs a qualification, since "same wrapper" now holds only while the entry is cached.

Tests should pin down that a survivor keeps its wrapper instance when it shares an id with a removed item, that a nested item survives, that removing an owner item drops both its wrapper and its sub menu's, that a sub menu's owner is retained, and that calling the method before anything has been wrapped leaves both fields null.

@@ -2,13 +2,19 @@
  * Base for menu wrappers that turn support menu items and sub menus into framework MenuItem and
  * SubMenu objects, keeping one wrapper per wrapped object. Both caches are created lazily and
  * keyed by the support object, so repeated calls with the same item return the same wrapper
- * instance. Inputs that are not support types are returned as given and never cached.
+ * instance for as long as it is cached. Inputs that are not support types are returned as given
+ * and never cached. Subclasses that remove entries from the menu they wrap should call
+ * releaseStaleWrappers afterwards, so that the caches do not keep the removed entries alive.
  */
 package menu;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import collection.ArrayMap;
 import supportmenu.SupportMenuItem;
@@ -21,6 +27,10 @@
      */
     public ArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
 
+    /**
+     * Null until the first support sub menu is wrapped. As with the item wrappers, entries leave
+     * again through {@link #releaseStaleWrappers(Menu)}.
+     */
     public ArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
     public final Context context;
@@ -64,4 +74,36 @@
         }
         return subMenu;
     }
+
+    // Drops the wrappers of items and sub menus that are no longer part of the given menu. Expects
+    // the wrapped support menu, not its wrapper, since the caches are keyed by support objects.
+    protected final void releaseStaleWrappers(Menu wrappedMenu) {
+        if (menuItemWrappers == null && subMenuWrappers == null) {
+            return;
+        }
+        Set<Object> liveEntries = new HashSet<>();
+        collectLiveEntries(wrappedMenu, liveEntries);
+        if (menuItemWrappers != null) {
+            menuItemWrappers.keySet().retainAll(liveEntries);
+        }
+        if (subMenuWrappers != null) {
+            subMenuWrappers.keySet().retainAll(liveEntries);
+        }
+    }
+
+    // Gathers every item and sub menu reachable from the menu, at any depth.
+    private static void collectLiveEntries(Menu menu, Set<Object> liveEntries) {
+        if (menu instanceof SubMenu) {
+            // The owner item is not a child of its sub menu, but may be wrapped through it.
+            liveEntries.add(menu);
+            liveEntries.add(((SubMenu) menu).getItem());
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            liveEntries.add(item);
+            if (item.hasSubMenu()) {
+                collectLiveEntries(item.getSubMenu(), liveEntries);
+            }
+        }
+    }
 }
